The deposit limit dialog spells out its three limit types, daily, weekly and monthly, separately for the submit request, the placeholder cards and the wheel suffix. The display titles are written twice, once for the placeholder cards and once for the suffix. Rewording a title or reordering the types in one spot can silently leave the others behind, so a card and its wheel could disagree. Please have these three spots draw on a single definition of the types and their titles. Nothing should change for users: same request keys, same card order, same texts, and still an empty suffix for an unknown or missing type.

The dialog works with three limit types, and the same small piece of knowledge about them is written out in three spots. The submit handler declares a local array of "daily", "weekly" and "monthly" and loops over it. The code that builds placeholder cards counts from 0 to 2 and uses a switch on the position to set a type and a text. The method that loads the wheel switches on the type to pick a suffix. None of these refers to another, so they agree only because someone typed the same strings each time.

The titles are the most awkward part. "Daily Limit", "Weekly Limit" and "Monthly Limit" stand once in the placeholder switch and once in the suffix switch. If someone rewords one of them, nothing prompts them to touch the other, and the user would tap a card with one title and see a different one next to the wheel. The loop bound of 3 is a further hidden copy: it has to match the number of cases below it, and a fourth pass would add an item with neither type nor text.

What I want is one ordered list of types and one mapping from type to title. The list becomes a private constant, LIMIT_TYPES, beside the existing string constants at the top of the class. The mapping becomes a private static method, getLimitTitle, which takes a type and returns its title. The submit loop and the placeholder loop both iterate the constant, and the placeholder cards and the wheel suffix both ask the method for their text.

An enum carrying key and title is the obvious alternative, but the types travel through this code as strings: the submit loop looks up selectedMap by string, and the wheel method looks up optionMap and defaultMap by string. An enum would need conversions at each of those points, which is more code than the duplication it removes. A map from type to title is another option, but it would need separate handling for case and for null, which a switch with a default branch expresses directly.

The suffix switch already has useful tolerance, and I want to keep it exactly. It lowercases the type before comparing, treats null as an empty string, and leaves the suffix empty when nothing matches. I move that expression unchanged into getLimitTitle and turn the initial empty value into the default branch. The lowercasing still uses the plain toLowerCase call, so it behaves as it does today for any input; changing how case is handled would be a separate matter.

Take the second placeholder as an example. Today the position is 1, the switch takes its second case, and the item gets type "weekly" and text "Weekly Limit". With the new loop the second element of LIMIT_TYPES is "weekly", it is passed to setType as it is, and getLimitTitle("weekly") returns "Weekly Limit". The first and third placeholders work the same way, giving "daily" with "Daily Limit" and "monthly" with "Monthly Limit". Items are still added once per pass, so the order in prefilledList is the order of the constant, which matches the old positions.

For the wheel, a call with "monthly" sets the suffix to "Monthly Limit" before and after, and a mixed-case "Monthly" gives the same result because of the lowercasing. A null type yields "" in both versions, as does something like "yearly". The optionMap and defaultMap lookups that follow still use the raw type rather than the lowercased one, and I leave that alone, since only the suffix is being consolidated.

The request needs a little care because a server reads it. The array in the submit handler has the same three strings in the same order as the constant, and the body of the loop keeps reading selectedMap by the same keys. The comment above it, which says the order is fixed and that at most three keys are sent, remains true. The order now matters to both the request and the placeholder cards, so the constant gets a short comment saying so; anyone who reorders it should know that both follow.

Both additions are private, so the class offers nothing new to the outside. HomeActivity creates the dialog through newInstance, sets a number listener and shows it, and none of those calls is affected. I also checked that the loop variable named type in the placeholder code cannot clash with the one in the submit loop: each is scoped to its own for statement, and the submit loop sits inside the click handler.

A test should pin the visible results rather than the helper itself. With a response that carries no current limits, the placeholders should appear as daily, weekly and monthly with their three titles. Loading the wheel for each type should give a suffix equal to that card's title, and an unknown type should give an empty one. A check that the submitted object uses exactly the keys "daily", "weekly" and "monthly" when all three have values would guard the part a server depends on.

@@ -66,6 +66,11 @@
     private static final String ARG_NUMBERS = "arg_numbers";
     private static final String ARG_INITIAL_VALUE = "arg_initial_value";
 
+    /**
+     * The limit types, in the order used for the submit request and the placeholder cards.
+     */
+    private static final String[] LIMIT_TYPES = {"daily", "weekly", "monthly"};
+
     PlatformService platformService = PlatformService.getInstance();
     private TextView btSubmit;
     private OnNumberSelectedListener onNumberSelectedListener;
@@ -227,9 +232,7 @@
 
                     // A fixed order of types, so the request carries at most these three keys
                     // whatever order the cards were shown in.
-                    String[] types = {"daily", "weekly", "monthly"};
-
-                    for (String type : types) {
+                    for (String type : LIMIT_TYPES) {
                         String value = selectedMap.get(type);
 
                         // A type appears in the request if it has a shown value; otherwise it uses
@@ -295,24 +298,10 @@
         List<DepositLimit> prefilledList = new ArrayList<>();
 
         if(apiResult!=null){
-            for (int i = 0; i < 3; i++) {
+            for (String type : LIMIT_TYPES) {
                 DepositLimit item = new DepositLimit();
-
-                // Set text and type for each position
-                switch (i) {
-                    case 0:
-                        item.setType("daily");
-                        item.setText("Daily Limit");
-                        break;
-                    case 1:
-                        item.setType("weekly");
-                        item.setText("Weekly Limit");
-                        break;
-                    case 2:
-                        item.setType("monthly");
-                        item.setText("Monthly Limit");
-                        break;
-                }
+                item.setType(type);
+                item.setText(getLimitTitle(type));
 
                 prefilledList.add(item);
             }
@@ -604,6 +593,23 @@
     }
 
     /**
+     * The title of a limit type, used as the text of its placeholder card and as the wheel
+     * suffix. An unknown or null type gives an empty string.
+     */
+    private static String getLimitTitle(String type) {
+        switch (type != null ? type.toLowerCase() : "") {
+            case "daily":
+                return "Daily Limit";
+            case "weekly":
+                return "Weekly Limit";
+            case "monthly":
+                return "Monthly Limit";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Loads one type's options into the wheel and picks the start index. A value previously shown
      * for this type takes priority, then the server default, and otherwise index 0. For example,
      * with options 1000, 5000, 10000, no earlier value and default 5000, the wheel starts at index
@@ -618,22 +624,7 @@
 
         WheelPickerView wheelPicker = requireView().findViewById(in.glg.container.R.id.wheelPicker);
 
-        String suffixText = "";
-
-        // An unknown or null type leaves the suffix empty.
-        switch (type != null ? type.toLowerCase() : "") {
-            case "daily":
-                suffixText = "Daily Limit";
-                break;
-            case "weekly":
-                suffixText = "Weekly Limit";
-                break;
-            case "monthly":
-                suffixText = "Monthly Limit";
-                break;
-        }
-
-        wheelPicker.setSuffix(suffixText);
+        wheelPicker.setSuffix(getLimitTitle(type));
 
         List<DailyLimitOption> options = optionMap.get(type);
         Long defValue = defaultMap.get(type);
